When a delete request fails on the screen for removing works, the user sees a toast, but the work has already vanished from the list and its mark is gone. The server most likely still has it, so the list is wrong, and the user cannot retry without loading the works again. Please make a work whose deletion fails, through a network failure or a server error, return to the place it had in the list, marked again so the delete can be repeated. Works that are deleted successfully stay gone, and the toasts stay as they are.

Deleting is split into two steps here. removeItem() takes the marked works out of list and, as its comment says, does not call the server. DeteProductionList then sends one request per entry of detelist and empties detelist once the requests are queued. The deleting activity uses the adapter in just this way: it calls removeItem() and DeteProductionList(uid) on the same adapter, and it hands its own mListData to the constructor and to setData.

The weakness lies in what happens after a request goes wrong. Both failed and error do nothing but show a toast. By then the work is out of list and detelist has been cleared, so nothing in the adapter remembers it. The first toast even asks the user to try again, yet there is no row left to tap. The screen claims a deletion that probably never took place.

Take works with ids 11, 12, 13 and 14, with 12 and 13 marked, where the request for 12 succeeds and the one for 13 ends in failed. Today list becomes 11, 14 and detelist is empty, and both stay that way after the failure toast. What I want is 11, 13, 14 with 13 marked, so that pressing delete once more repeats just that one request.

One alternative is to wait for each success before taking the row out. That would change the optimistic behaviour the screen relies on, because removeItem() is a separate public call that works immediately, and the activity would have to change too. Putting a failed work back keeps both public methods and their order of use as they are, and a successful delete looks exactly as it does now.

To put a work back in its place I need to know where it stood. A stored index is fragile, since every other removal or restoration shifts it. I prefer to remember the order of the works before removal and to insert the failed one right behind the closest earlier work that is still in list, or at the top when there is none. In the example 13 looks back at 12, which is gone, then at 11 at index 0, and so lands at index 1.

Overlapping deletes need care. Suppose the user deletes 12, and then deletes 13 before the first answer arrives. If the second removal took a fresh snapshot, it would read 11, 13, 14, and with both requests failing 12 would not be found in it and would end up at the top, in front of 11. So I keep one order for as long as requests are running and only append works it does not know yet. With the order 11, 12, 13, 14 kept, 12 returns to index 1, 13 finds 12 there and goes to index 2, and the list is whole again.

That requires knowing whether requests are still running, which is why I count them. The whole batch is added to pendingDeletes before the first request goes out, and success, failed and error each take one off. I assume every request ends in exactly one of these three callbacks; that is probably so, but it has to be checked in the HTTP layer. If an answer never came, the old order would simply be kept longer, and works it does not know yet would still be added at its end.

The clearing of detelist has to move as well. Now that a failure adds the work back to detelist, a clear() after the loop would wipe that mark if a callback ran while the loop was still sending, for example when the network is known to be down. Worse, a loop bounded by detelist.size() could pick up the work just added and send it again, over and over. Copying the marks into a batch and clearing detelist first removes both dangers, whether the callbacks come at once or later.

I compare works by id rather than by equals. The screen may have loaded its works again while a request was running, in which case list could hold a new object for the same work, and I do not want to rely on how the item type defines equality. The id is what the request sends as workid, built as text by concatenation, so comparing that same text treats two objects as one work exactly when the server would see the same id.

This also settles the case where the failed work is already in list, either because of such a reload or because a caller used DeteProductionList without removeItem() first. Nothing is inserted then, so there is no duplicate row. The mark goes on the object list holds at that moment, not on the old one, because a mark on an object that is no longer displayed would be of no use to the rows.

Since setData keeps the caller's list by reference, a restored work reappears in the activity's mListData too. I think that is right, because removal already reaches that list in the same way, and the two would drift apart otherwise. If the activity shows some empty state once the last work is gone, it probably needs to react when a work returns; that still has to be checked there.

The callbacks will now change list and call notifyDataSetChanged(), which must happen on the main thread. They already show toasts directly, so they most likely run there today, and I add no thread handling of my own. I keep both toast texts unchanged, and one toast per failed request remains the rule. I restore the work before showing the toast, so that the row is already back when the message appears.

The cost is small. When nothing is pending, the order is a plain copy of list. The id search for unknown works happens only when deletes overlap, and the search for a place only on a failure, so neither matters for a list a person ticks by hand.

A test should replace the HTTP layer with one whose answers it controls. It should pin down the single failure above, two failures answered in reverse order, failure of the first work, which must return to index 0, and the overlapping deletes of 12 and 13. It should also let failed run inside the sending call and check that exactly one request per work goes out and that the mark survives. Finally, a success must leave the work out of both list and detelist.

@@ -3,8 +3,9 @@
  * visibility of the row's selection overlay. Tapping a row toggles its item in or out of detelist,
  * and seleteAll either adds every current item or empties detelist. Each row drawn shows its mark,
  * and in select-all mode it also joins detelist. removeItem() drops marked items from the shown
- * list, and DeteProductionList sends one delete request per mark. Because DeteProductionList
- * empties detelist, removeItem() must run before it to see the same marks.
+ * list, and DeteProductionList sends one delete request per mark. A work whose request fails is
+ * put back where it stood and marked again. Because DeteProductionList empties detelist before it
+ * sends anything, removeItem() must run before it to see the same marks.
  */
 package com.cs.decoration.adapter;
 
@@ -52,10 +53,20 @@
 	 */
 	private Boolean isSeleteAll = false;
 	/**
-	 * detelist holds items that have been tapped or marked by select-all, whether or not their
-	 * rows have been drawn.
+	 * detelist holds items that have been tapped, marked by select-all or marked again after a
+	 * failed delete, whether or not their rows have been drawn.
 	 */
 	private ArrayList<MyProductionListData> detelist = new ArrayList<MyProductionListData>();
+	/**
+	 * The order of the works before marked ones were taken out of list. It tells where a work
+	 * belongs when its delete fails, and it is kept while requests are running so that overlapping
+	 * deletes share one order.
+	 */
+	private ArrayList<MyProductionListData> orderBeforeRemove = new ArrayList<MyProductionListData>();
+	/**
+	 * Number of delete requests that have not been answered yet.
+	 */
+	private int pendingDeletes = 0;
 
 	public MyDeteleProductionAdapter(Context context,
 			ArrayList<MyProductionListData> list) {
@@ -182,10 +193,12 @@
 
 	/**
 	 * Removes every selected item from the list; it does not call the server, and DeteProductionList,
-	 * called next, sends and then clears detelist.
+	 * called next, clears detelist and sends the requests.
 	 */
 	public void removeItem() {
 		if (!detelist.isEmpty()) {
+			// A work that fails to delete needs its old place, so note the order first.
+			rememberOrder();
 			// The loop walks detelist but removes from list, so detelist keeps its size and every
 			// index stays valid.
 			for (int i = 0; i < detelist.size(); i++) {
@@ -194,19 +207,31 @@
 		}
 	}
 	
+	/**
+	 * Sends a delete request for every marked work and clears the marks. A work whose request ends
+	 * in a network failure or a server error returns to the list and is marked again, so calling
+	 * removeItem and this method once more repeats only the failed deletes.
+	 */
 	public void DeteProductionList(int uid){
 		if (!detelist.isEmpty()) {
-			// Each marked work gets its own request carrying its id. Success does nothing here,
-			// while every failure or server error shows its own toast, so several marked works can
-			// produce several toasts.
-			for (int i = 0; i < detelist.size(); i++) {
+			// The marks move into a batch and are cleared before the first request goes out. A
+			// failed work is added to detelist again, so clearing later could lose that mark, and
+			// looping over detelist itself could send the same work twice.
+			ArrayList<MyProductionListData> batch = new ArrayList<MyProductionListData>(detelist);
+			detelist.clear();
+			pendingDeletes += batch.size();
+			// Each marked work gets its own request carrying its id. Every failure or server error
+			// restores its work and shows its own toast, so several marked works can produce
+			// several toasts.
+			for (final MyProductionListData item : batch) {
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("uid", "" + uid);
-				params.put("workid", "" + detelist.get(i).getId());
+				params.put("workid", "" + item.getId());
 				HttpDataManager.getInstance().deteleProduction(params, new NetDataResult() {
 					
 					@Override
 					public void success(NetReponseData listData, JSONObject data) {
+						pendingDeletes--;
 						
 					}
 					
@@ -217,18 +242,19 @@
 					
 					@Override
 					public void failed(int failedReason) {
+						pendingDeletes--;
+						restoreItem(item);
 						showToast("网络连接失败，请重试");
 					}
 					
 					@Override
 					public void error(String errCode, NetReponseErrorData errData) {
+						pendingDeletes--;
+						restoreItem(item);
 						showToast(errData.mContent);
 					}
 				});
 			}
-			// The marks are cleared as soon as the requests are queued, without waiting for any
-			// response.
-			detelist.clear();
 		} else {
 			// With nothing marked, no request is sent and a toast asks the user to pick works to
 			// delete.
@@ -238,6 +264,70 @@
 	
 	private void  showToast(CharSequence msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Notes the current order of list. While deletes are still running, the order noted earlier
+	 * stays and only works it does not know yet are added at its end.
+	 */
+	private void rememberOrder() {
+		if (pendingDeletes == 0) {
+			orderBeforeRemove.clear();
+			orderBeforeRemove.addAll(list);
+			return;
+		}
+		for (MyProductionListData item : list) {
+			if (indexOfWork(orderBeforeRemove, item) < 0) {
+				orderBeforeRemove.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Puts a work whose delete failed back into list, which is also the caller's list, and marks it
+	 * again. A work that list already holds is only marked.
+	 */
+	private void restoreItem(MyProductionListData productionListData) {
+		int position = indexOfWork(list, productionListData);
+		if (position < 0) {
+			position = getRestorePosition(productionListData);
+			list.add(position, productionListData);
+		}
+		// list may have been loaded anew in the meantime, so mark the object it holds now.
+		MyProductionListData shownItem = list.get(position);
+		if (!detelist.contains(shownItem)) {
+			detelist.add(shownItem);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A restored work goes right behind the closest work before it in the noted order that is still
+	 * in list, or to the top when there is none.
+	 */
+	private int getRestorePosition(MyProductionListData productionListData) {
+		int orderIndex = indexOfWork(orderBeforeRemove, productionListData);
+		for (int i = orderIndex - 1; i >= 0; i--) {
+			int position = indexOfWork(list, orderBeforeRemove.get(i));
+			if (position >= 0) {
+				return position + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds a work by its id, because a reloaded list can hold another object for the same work.
+	 * Returns -1 when the work is not there.
+	 */
+	private int indexOfWork(ArrayList<MyProductionListData> works, MyProductionListData work) {
+		String workId = "" + work.getId();
+		for (int i = 0; i < works.size(); i++) {
+			if (workId.equals("" + works.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 全选
